Both tests in the second home tab's test class open the tab with the same four steps: sign in, launch MainActivity, click the second home_menu button and settle. Only the second test never checks that the tab actually appeared. The tab should be opened and confirmed the same way in every test.

Each test starts the same way. It calls `signIn` with a phone number, launches `MainActivity`, clicks child 1 of the `home_menu` RadioGroup, calls `settle()`, and then reads `main.mHomeFragment02`. The first test goes on to assert `tab.isVisible()`. The second test goes straight to its worker thread. If the click ever stopped selecting the tab, it would fail later with a confusing toast or transaction error rather than a clear visibility failure. Copying these steps into every new case invites the same drift.

I will pull the opening steps into one private helper. It takes the phone number, does the sign-in, launch, click and settle, asserts that `main.mHomeFragment02` is visible, and returns the `MainActivity`. The helper returns the activity rather than the fragment because both tests still need it. The first test passes it to `shadowOf(main).callOnActivityResult`, and the second uses `main.getSupportFragmentManager()` to remove the tab. Each test then reads `main.mHomeFragment02` itself, so the local `tab` variables and the `final` needed by the anonymous Runnable stay as they are.

No check is lost. The first test's `assertTrue(tab.isVisible())` moves into the helper and still runs before the null-data layout assertions. The second test gains the same visibility check. The phone numbers stay per test ("13300000021" and "13300000023"), so each test still signs in a distinct new user. The helper declares `throws Exception` like the tests, because `signIn`, `launch` or `settle` probably throw checked exceptions. No new imports are needed, since `RadioGroup`, `R` and `assertTrue` are already imported.

Take the second test after the change. `openTab2("13300000023")` signs in, opens the tab and asserts it is visible. Then the worker calls `showToast("加载完成")`, the tab is removed with `commitNow`, and after `settle()` the last toast is still "加载完成", exactly as before. If the tab failed to show, the test would now stop at the visibility assertion instead of at the toast comparison.

@@ -24,14 +24,20 @@
 
 public class HomeFragment02Test extends AppTestBase {
 
-    @Test
-    public void tab2ShowsTheEmptyLendingPageAndTakesAFilterResult() throws Exception {
-        signIn("13300000021");
+    /** Signs in with the given phone, launches MainActivity and selects the second home_menu button. */
+    private MainActivity openTab2(String phone) throws Exception {
+        signIn(phone);
         MainActivity main = launch(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.home_menu)).getChildAt(1).performClick();
         settle();
+        assertTrue(main.mHomeFragment02.isVisible());
+        return main;
+    }
+
+    @Test
+    public void tab2ShowsTheEmptyLendingPageAndTakesAFilterResult() throws Exception {
+        MainActivity main = openTab2("13300000021");
         HomeFragment02 tab = main.mHomeFragment02;
-        assertTrue(tab.isVisible());
         assertEquals(View.VISIBLE, tab.main.findViewById(R.id.null_data_layout).getVisibility());
         assertEquals(View.GONE, tab.main.findViewById(R.id.listview_data_layout).getVisibility());
         assertEquals(View.GONE, tab.title_right_img.getVisibility());
@@ -49,10 +55,7 @@
 
     @Test
     public void aToastPostedFromAWorkerStillShowsOnceTheTabIsGone() throws Exception {
-        signIn("13300000023");
-        MainActivity main = launch(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.home_menu)).getChildAt(1).performClick();
-        settle();
+        MainActivity main = openTab2("13300000023");
         final HomeFragment02 tab = main.mHomeFragment02;
         Thread worker = new Thread(new Runnable() {
             @Override
